The vessel's black-hole spell only starts on a player who passes the m_5833_ and m_7500_ checks, but a cast already under way ignores them and keeps going if the target stops qualifying. It should end then, as it does when the target dies, so ineligible players are not attacked.

canTrigger accepts a target only if it is a Player for whom m_6084_ is true and both m_5833_ and m_7500_ are false. onTick asks less: the target must be non-null and m_6084_ must be true. The two conditions disagree, so a player who qualifies when the cast begins and then starts returning true from m_5833_ or m_7500_ is still faced every tick, and the hole is still due at that player's position at tick 40.

I want one definition of an acceptable target, used both to start a cast and to continue it. Copying the two missing calls into onTick would also work, but the mismatch comes from having two hand-written lists, and a second copy could drift again. A small private static predicate that takes a nullable Player covers both places, since the stored target needs the null check while the pattern match in canTrigger already rules null out. Checking only at the moment of spawning would be too narrow, because the vessel would go on tracking someone it should have let go.

Take a target with m_6084_ true, m_5833_ false and m_7500_ turning true at tick 20. Today the onTick condition is true, so faceTarget runs and the cast carries on towards the spawn. With the shared predicate the condition is false and onTick calls finish(), the branch a dead target already takes. A target with m_6084_ true and the other two false gets true before and after, so an ordinary cast is unaffected. A target that stops qualifying after the hole has spawned also ends the cast early, which matches how death is treated at that point.

In canTrigger the ternary with a false arm becomes a plain conjunction. The cooldown is still tested first and the result is the same for every input. A test should flip m_5833_ and m_7500_ separately before tick 40 and expect the cast to finish with no hole, and should also confirm that an eligible target still gets exactly one.

@@ -36,11 +36,15 @@
 
    @Override
    public boolean canTrigger() {
-      // Needs an expired cooldown and a live player target that passes both the m_5833_ and the
-      // m_7500_ checks; distance is not checked.
-      return this.cooldown <= 0
-         ? this.vessel.m_5448_() instanceof Player player && player.m_6084_() && !player.m_5833_() && !player.m_7500_()
-         : false;
+      // Needs an expired cooldown and a player target that isBlackHoleTarget accepts; distance is
+      // not checked.
+      return this.cooldown <= 0 && this.vessel.m_5448_() instanceof Player player && isBlackHoleTarget(player);
+   }
+
+   // A live player that passes both the m_5833_ and the m_7500_ checks. Used to start a cast and
+   // on every tick of it, so a cast never outlasts its target's eligibility.
+   private static boolean isBlackHoleTarget(@Nullable Player player) {
+      return player != null && player.m_6084_() && !player.m_5833_() && !player.m_7500_();
    }
 
    public void tickCooldown() {
@@ -79,7 +83,7 @@
 
    @Override
    protected void onTick() {
-      if (this.target != null && this.target.m_6084_()) {
+      if (isBlackHoleTarget(this.target)) {
          this.vessel.faceTarget(this.target);
          // The flag limits each cast to one hole. The spawn point is the target's position at tick
          // 40, not at the start of the cast.
@@ -88,6 +92,7 @@
             this.hasSpawnedHole = true;
          }
       } else {
+         // The target is gone, dead or no longer eligible, so the cast ends early.
          this.finish();
       }
    }
